When a request from the enterprise certification screen fails, the screen cannot tell what went wrong. Both image uploads end in the same toast and the same empty argument to the view, the certification submit always opens its own dialog, and a failed auth-info request disappears without a trace. We want a screen to be able to ask to be told which of the four requests failed, with the handled message, and to say that it has dealt with the failure so that the built-in dialog or toast stays away. Screens that do not ask must see exactly today's behaviour.

The presenter has four requests and four failure callbacks, and they disagree on what the screen learns. GetRzData builds an AlertTsDialog with the handled message and then calls the view's onError with "gs". GetTuData and UploadIdCard each show a short toast and call onError with an empty string. getAuthInfo has an empty onError, so a failure there produces nothing at all.

The gap is one of information rather than of wording. Once GetTuData or UploadIdCard fails, the view holds an empty string, and the handled message has already gone into a toast. A screen that wants to mark the ID card picture as not uploaded, and leave the other picture alone, has nothing to base that decision on. For the auth-info request it does not even know that the loading ended badly.

Changing the arguments passed to onError would be the shortest route, but I reject it. The view probably reacts to "gs" in some particular way, and it may treat an empty string as nothing to do. Sending new tags through that channel would alter what existing screens receive, and starting to call it for auth info would surprise a view that has never been called there.

Adding a method to the view contract is the other obvious route. That would force every implementer of the view to change for something that is optional, and it reaches outside the presenter. An optional listener registered on the presenter itself keeps the feature opt-in: with nothing registered, every path must come out as it does now.

So I want a small public interface, OnRequestFailedListener, with one method that takes the request and the handled message and returns a boolean. The request is a RequestType enum with RZ_DATA, TU_DATA, ID_CARD and AUTH_INFO, echoing the names of the presenter methods. An enum suits this better than more string tags, since a screen can switch on it and the compiler catches a misspelling.

The boolean answers who shows the failure. True means the screen has dealt with it, and the presenter keeps its dialog or toast to itself. False leaves the built-in report in place, which is what a listener that only records state wants. Without that return value, a screen that draws its own inline error would always get a second message on top of it.

I keep the view's onError call independent of that answer. The three callbacks that make it today should still make it, because the view may use it to reset buttons or progress, and suppressing a toast is no reason to skip such clean-up. The documentation on the interface has to say so, or someone will assume that true silences everything.

Take a failed ID card upload whose handled message is "Network error". Under the present lines the user sees a toast with "Network error" and the view gets onError(""), the same pair a failed GetTuData would give. With a listener that returns true, it receives ID_CARD and "Network error", no toast appears, and the view still gets onError(""). If the listener returns false, the toast shows as well. With no listener, the result is the present one.

For auth info the same message is dropped today. With a listener registered it receives AUTH_INFO and "Network error"; without one the failure stays silent. The return value has no effect there because there is no built-in report to hold back, and I do not want false to introduce a new toast that appears nowhere today. The comment above that callback says errors are dropped, so it has to be reworded to match.

There is one hazard that comes with calling out in the middle of a callback. Each failure callback except the empty one in getAuthInfo checks getView() once and then dereferences it, which is safe while only presenter code runs in between. A listener may close the screen and detach the view, after which getView().onError would hit a null. I therefore check getView() a second time before that call in the three callbacks that make it. The outer check stays, so a listener is not told about failures that arrive after the view has gone.

That also settles a smaller question. A listener that detaches the view and still returns false gets the dialog or toast, since it has explicitly left the report to the presenter. I could test the view once more before showing it, but the contract is clearer if a screen that handles the failure by leaving simply returns true.

The message should be computed once per failure, through the same ExceptionHandle.handleException(e).message expression already in use, and passed both to the listener and to the dialog or toast. That way the two can never differ. A private helper, isTakenOver, holds the check for a registered listener, so the callbacks only ask one question and do not repeat the condition four times.

Callers need no change. The activity creates the presenter with new EnterpriseCertificationPresenter(this) and returns it, so the constructor keeps its single Context parameter and registration goes through a separate setter. A screen that wants the feature can register before returning the presenter. Passing null to the setter removes the listener again, and a second registration replaces the first, which is enough for a presenter serving one screen.

A test should drive each callback's onError with a stubbed model and an attached view. With no listener it should pin the dialog plus "gs", the toast plus an empty string for both uploads, and silence for auth info. With a listener it should check the RequestType and message for all four, that true suppresses the dialog or toast while onError still arrives, that false keeps both, and that a listener which detaches the view causes no null dereference. Since the model is a private field created in place, such a test probably needs some way to substitute it.

@@ -3,8 +3,9 @@
  * routes each reply back to the attached view. Every method gives the model the stored Context,
  * the caller's progress and cancel flags, the view's lifecycle binding and a listener. On success
  * the listener casts the untyped result to the type the view expects. On failure the error is
- * reported in a way that differs per call. Each callback checks getView() again because the view
- * may have detached before the reply arrives.
+ * reported in a way that differs per call, unless a registered OnRequestFailedListener takes the
+ * report over. Each callback checks getView() again because the view may have detached before the
+ * reply arrives.
  */
 package cn.org.alroria.auction.My.Presenter;
 
@@ -38,8 +39,45 @@
      */
     private Context context;
 
+    /**
+     * Optional, null unless a screen has registered one.
+     */
+    private OnRequestFailedListener onRequestFailedListener;
+
+    /**
+     * Names the request that a failure belongs to.
+     */
+    public enum RequestType {
+        RZ_DATA,
+        TU_DATA,
+        ID_CARD,
+        AUTH_INFO
+    }
+
+    public interface OnRequestFailedListener {
+        /**
+         * Called when a request fails while the view is attached. The view's onError is still
+         * called afterwards for every request except AUTH_INFO, whatever is returned here.
+         *
+         * @return true to keep the presenter from showing its own dialog or toast. AUTH_INFO has
+         * neither, so the value makes no difference there.
+         */
+        boolean onRequestFailed(RequestType type, String message);
+    }
+
     public EnterpriseCertificationPresenter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Replaces the listener registered before; null removes it.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener){
+        this.onRequestFailedListener = listener;
+    }
+
+    private boolean isTakenOver(RequestType type, String message){
+        return onRequestFailedListener!=null && onRequestFailedListener.onRequestFailed(type, message);
     }
 
 
@@ -59,23 +97,28 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView()!=null){
-                    // Failures here show a dialog with the handled message instead of the toast
-                    // used by the upload methods. The negative button's listener has an empty
-                    // body.
-                    new AlertTsDialog(context)
-                            .builder()
-                            .setMsg(ExceptionHandle.handleException(e).message)
-                            .setNegativeButton(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            })
-                            .show();
+                    String message = ExceptionHandle.handleException(e).message;
+                    // Unless the listener takes over, failures here show a dialog with the handled
+                    // message instead of the toast used by the upload methods. The negative
+                    // button's listener has an empty body.
+                    if (!isTakenOver(RequestType.RZ_DATA, message)){
+                        new AlertTsDialog(context)
+                                .builder()
+                                .setMsg(message)
+                                .setNegativeButton(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+
+                                    }
+                                })
+                                .show();
+                    }
                     // The view receives the tag "gs" here, while GetTuData and UploadIdCard pass
                     // an empty string, so this argument is what sets an onError call from this
-                    // request apart.
-                    getView().onError("gs");
+                    // request apart. The listener may have detached the view, hence the check.
+                    if (getView()!=null){
+                        getView().onError("gs");
+                    }
                 }
             }
         });
@@ -102,8 +145,14 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView()!=null){
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                    getView().onError("");
+                    String message = ExceptionHandle.handleException(e).message;
+                    if (!isTakenOver(RequestType.TU_DATA, message)){
+                        ToastUtil.showShortToast(message);
+                    }
+                    // The listener may have detached the view.
+                    if (getView()!=null){
+                        getView().onError("");
+                    }
                 }
             }
         });
@@ -126,8 +175,14 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView()!=null){
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                    getView().onError("");
+                    String message = ExceptionHandle.handleException(e).message;
+                    if (!isTakenOver(RequestType.ID_CARD, message)){
+                        ToastUtil.showShortToast(message);
+                    }
+                    // The listener may have detached the view.
+                    if (getView()!=null){
+                        getView().onError("");
+                    }
                 }
             }
         });
@@ -144,11 +199,14 @@
                 }
             }
 
-            // Errors from the auth-info request are dropped: there is no toast and no dialog, and
-            // the view's onError is not called, so the view hears back only on success.
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-
+            // Errors from the auth-info request go to the registered listener only: there is no
+            // toast and no dialog, and the view's onError is not called, so without a listener
+            // they are dropped. The listener's answer is ignored as there is nothing to hold back.
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (getView()!=null){
+                    isTakenOver(RequestType.AUTH_INFO, ExceptionHandle.handleException(e).message);
+                }
             }
         });
     }
